Simplify the codec lookup in the player adapter. getVideoCodec and getAudioCodec each carry their own copy of the same reflection code: fetching the object held by the player, checking its class, reading one string from it and handling failures. Only the field read, the cached property and one word of the failure message differ. Any correction to the lookup has to be made twice, and the copies can drift apart. The lookup should exist once and serve both getters. Returned values, caching, retry after a null result and log messages must all stay as they are.

getVideoCodec and getAudioCodec are almost the same function written twice. Each returns its cached value if there is one. Otherwise each takes the player, reads the private field "R" by reflection, loads the expected class by name, checks that the held object is an instance of it, and reads one string field from that object. The differences come down to the field name, "c" for video and "f" for audio, the property that receives the result, and the word "video" or "audio" in the failure message.

This matters because the lookup depends on details of another class: the field "R", the class name passed to Class.forName, and the two codec field names. If the player library changes any of the shared details, both getters need the same correction. Correcting only one of them would not break the build. The other would merely catch the exception, write a verbose line and report null, so the mistake would be easy to miss.

I want one private function that performs the whole lookup and returns a String?, with the two getters reduced to their caching. It needs two parameters: the name of the codec field, and the kind of codec for the failure message. I will call it readCodecField. The body of getVideoCodec already has the right shape, so it can become the body of this function, and the copy in getAudioCodec can go away entirely.

I considered a smaller helper that only reads a named private field from an object. It would shorten the getDeclaredField and isAccessible pairs, but the player check, the class lookup, the isInstance test, the else branch and the catch would all still appear twice. Those are the parts most likely to drift apart, so that helper would leave most of the problem in place.

I also considered fetching both codecs in one pass and filling both properties together. That removes the duplication too, but it changes behaviour: asking for the video codec would also cache the audio codec at that moment, possibly before playback has settled on it. Today each codec is read when its own getter is called, and I want to keep that timing. The caching therefore stays in the getters, and the shared function never touches lastVideoCodec or lastAudioCodec.

Take a player whose held object has the expected class, with "h264" in "c" and "aac" in "f". Under the present lines, getVideoCodec stores "h264" in lastVideoCodec and returns it, and getAudioCodec does the same with "aac" and lastAudioCodec. Under the new lines, the first getter finds its property null, calls readCodecField("video", "c"), stores "h264" and returns it. The second calls readCodecField("audio", "f") and ends up with "aac". On a second call neither getter uses reflection, either before or after.

Now take a held object of some other class. At present getAudioCodec logs "rInstance is not an instance of XrayService.b", leaves lastAudioCodec null and returns null, so the next call tries again. In the new version the shared function logs the same text, falls through to its final return null, and the getter assigns null to a property that was already null. The next call therefore still tries again. The same holds when the codec field contains something that is not a String, because the as? cast gives null in both versions.

A null player is the other case to keep intact, and the program does construct the adapter with a null player. Today the elvis operator on player returns null from the getter before any reflection happens, and nothing is logged. In the shared function the same expression returns null to the getter, which passes it on. Exceptions are still caught in one place, and the message is built from the kind, so it still reads "Failed to get video codec err: " or "Failed to get audio codec err: " followed by the exception. Anyone filtering logs on those texts sees no difference.

One comment has to change with the code. It says that the codec getters read the private field and check its class, which will no longer describe the getters themselves. It should say instead that both codec strings are read from this one object after its class is checked. The comment about a held object of the wrong class remains correct, since the codec is still null and still looked up again on the next call.

A test should pin down that the two getters do not get mixed up, because a swapped field name is one mistake that sharing leaves possible. With different strings in "c" and "f", each getter should return its own value, whichever is called first. It is also worth checking that a null result is retried once a value becomes available, that a value already returned survives a later change in the held object, and that a null player gives null for both codecs.

@@ -216,9 +216,24 @@
     }
 
     override fun getVideoCodec(): String? {
-        if (lastVideoCodec != null) {
-            return lastVideoCodec
-        }
+        if (lastVideoCodec == null) {
+            lastVideoCodec = readCodecField("video", "c")
+        }
+        return lastVideoCodec
+    }
+
+    override fun getAudioCodec(): String? {
+        if (lastAudioCodec == null) {
+            lastAudioCodec = readCodecField("audio", "f")
+        }
+        return lastAudioCodec
+    }
+
+    /**
+     * Reads one codec string from the object held by the player, or null when it is unavailable.
+     * Caching is left to the getters; kind only names the codec in the failure log.
+     */
+    private fun readCodecField(kind: String, fieldName: String): String? {
         
         try {
             val playerView = player ?: return null
@@ -227,8 +242,8 @@
             val suricataPlayerClass = playerView.javaClass
             val infoManagerField = suricataPlayerClass.getDeclaredField("R")
             infoManagerField.isAccessible = true
-            // The codec getters read the same private field and check its class before reading
-            // codec strings from it.
+            // Both codec strings are read from this one object, after its class has been
+            // checked.
             val infoManager = infoManagerField.get(playerView)
 
             val xrayServiceBClass = Class.forName("com.kaonmedia.orange.es.stb.xray.XrayService\$b")
@@ -236,46 +251,17 @@
             // If the held object is not of the expected class, the codec stays null and is looked
             // up again on the next call.
             if (xrayServiceBClass.isInstance(infoManager)) {
-                val videoCodecField = xrayServiceBClass.getDeclaredField("c")
-                videoCodecField.isAccessible = true
-                lastVideoCodec = videoCodecField.get(infoManager) as? String
+                val codecField = xrayServiceBClass.getDeclaredField(fieldName)
+                codecField.isAccessible = true
+                return codecField.get(infoManager) as? String
             } else {
                 Log.analytics.verbose("rInstance is not an instance of XrayService.b")
             }
         } catch (e: Exception) {
-            Log.analytics.verbose("Failed to get video codec err: $e")
+            Log.analytics.verbose("Failed to get $kind codec err: $e")
         }
         
-        return lastVideoCodec
-    }
-
-    override fun getAudioCodec(): String? {
-        if (lastAudioCodec != null) {
-            return lastAudioCodec
-        }
-        
-        try {
-            val playerView = player ?: return null
-            
-            val suricataPlayerClass = playerView.javaClass
-            val infoManagerField = suricataPlayerClass.getDeclaredField("R")
-            infoManagerField.isAccessible = true
-            val infoManager = infoManagerField.get(playerView)
-
-            val xrayServiceBClass = Class.forName("com.kaonmedia.orange.es.stb.xray.XrayService\$b")
-
-            if (xrayServiceBClass.isInstance(infoManager)) {
-                val audioCodecField = xrayServiceBClass.getDeclaredField("f")
-                audioCodecField.isAccessible = true
-                lastAudioCodec = audioCodecField.get(infoManager) as? String
-            } else {
-                Log.analytics.verbose("rInstance is not an instance of XrayService.b")
-            }
-        } catch (e: Exception) {
-            Log.analytics.verbose("Failed to get audio codec err: $e")
-        }
-        
-        return lastAudioCodec
+        return null
     }
 
     fun reset() {
